When a course load starts over with a new search or new filters, earlier course requests keep running. Their late results can replace the new list with courses from the old search, push paging past a page of the new results and hide the loader too early. Starting over should abandon every course load still in progress: its result or error must never reach the view or change the paging state. If only the offset is reset, the loader should disappear and the presenter should no longer report loading. Coupon and filter requests must carry on undisturbed.

The course list breaks when two loads overlap and the second one is a restart. loadCourses subscribes to dataManager.getCourses and adds the result straight to compositeDisposable. Nothing keeps a separate handle on that subscription. When a later call passes reset, resetOffset only sets offset to 0 and hasMore to true. The earlier request is still running, and its handlers have no means of noticing that the list they were loading for has been given up.

The success handler checks only isViewAttached before it acts. For an outdated response that check passes, so the handler hides the loader, sets loading to false, updates hasMore, possibly adds pageSize to offset, and calls onCoursesLoaded with the reset flag of the old call. All of this is shared state that now belongs to the new search. The error handler has the same weakness: an old request that fails hides the loader of the new one and shows a toast for a search that the user has already left.

Take a pageSize of 20 and a search A, loaded with reset and still in flight. The user changes the search to B, which also loads with reset, so offset is 0 and hasMore is true. B answers first with 7 courses, which sets hasMore to false and leaves offset at 0. Then A answers with 20 courses. Under the present lines hasMore becomes true, offset becomes 20, and the view receives A's courses with reset true, so it probably replaces B's list with them. Under the new lines A is disposed when B starts. The view sees only B, offset stays at 0 and hasMore stays false.

The other order is quieter but also wrong. Suppose a next-page load of the old list is in flight when B restarts, and the old page arrives first with 20 courses. Offset goes from 0 to 20, loading turns false while B is still pending, and the old courses are handed over with reset false. B then returns a full page and offset goes to 40, so the next load asks for offset 40 and the second page of B is never fetched. With the old request disposed, offset is 20 after B's first page, which is the correct next request.

The remedy is to dispose the outdated course requests at the moment of the restart. I keep a second CompositeDisposable, courseRequests, and add every course subscription to it as well as to compositeDisposable. Membership in the shared composite has to stay, because that is presumably how the base presenter ends running work. I cannot simply clear the shared composite on a restart, since it also holds coupon mutations and filter requests, and a new search must not cancel a coupon being saved.

A single Disposable field would be enough if only one load could ever be in flight, but loadCourses does not enforce that. Two calls without reset can overlap, and a restart should then abandon both. A CompositeDisposable covers this case, and its clear method leaves it usable for the next requests, whereas dispose would make it reject everything added later. Finished subscriptions stay in it until the next restart, which costs little, and disposing them again has no effect.

I also consider numbering the requests and comparing the number inside each handler. That would protect the state too, but the old call would run to its end for nothing, and both handlers would need the extra check. Refusing a new load while isLoading is true is worse, because it would throw away the search the user has just typed and keep the obsolete one.

The cancellation belongs in resetOffset and not only in loadCourses. resetOffset is public, so a caller may use it on its own and then call loadCourses without the reset flag. An old response arriving between those two steps would move offset off 0 again. With the disposal in resetOffset, both ways of starting over behave alike. A caller that does this gets reset false with its next page, exactly as the flag it passes says, so clearing its own list remains its job.

Disposal has a consequence for the loader. A disposed request never reaches the handler that would hide it, so resetOffset has to settle that itself: if loading is true, it sets loading to false and calls hideLoading. The check on loading matters, because otherwise a reset with no course load running could hide a loader shown for something else. For the same reason loadCourses must reset before it calls showLoading. In the present order, the reset would hide the loader that the new call has just shown and leave loading true only if the assignment came later.

Threading looks safe. Results are observed on schedulerProvider.ui(), and loadCourses and resetOffset are probably called from the UI thread as well, so no old result can slip in between the disposal and the new subscription. If a scheduler runs everything synchronously, the handlers finish before the subscription is stored, and storing a finished subscription is harmless. One point still has to be checked: an error raised by a call after its disposal goes to the global RxJava error handler, although disposing requests on detach should already have that property.

Callers see few differences. Injectors and CouponPresenterFactory construct the presenter with three arguments, and that keeps compiling because the new collection is a private property. Existing checks on createCoupon and validateCoupon do not go through course paging. What a view can notice is that an abandoned load produces neither onCoursesLoaded nor an error toast, and that a restart during a load gives hideLoading followed by showLoading.

A test should hold two course responses back and release them in both orders, then check that only the second search reaches onCoursesLoaded and that offset and canLoadMore reflect it alone. Another should let the abandoned request fail and expect no toast. A third should call resetOffset alone during a load and expect hideLoading and isLoading false. The last should restart the course list while a coupon mutation is pending and expect onCouponCreated to arrive as usual.

@@ -4,7 +4,8 @@
  * manager. Each request is an Rx chain added to the shared composite disposable, and its results
  * come back on the UI scheduler to the attached view. The offset, hasMore and loading fields keep
  * paging state between loadCourses calls. Call resetOffset, or pass reset, to start again from the
- * first page. When a coupon response carries errors, the first message is shown if it exists;
+ * first page; course requests still running at that point are disposed, and their results never
+ * reach the view. When a coupon response carries errors, the first message is shown if it exists;
  * otherwise the view receives the model.
  */
 package coupon
@@ -38,9 +39,16 @@
     var offset : Int = 0
     /**
      * True from the start of loadCourses until its response or error is handled while a view is
-     * attached.
+     * attached, or until resetOffset disposes the request.
      */
     private var loading = false
+    /**
+     * Course requests made since the last reset. Each one is held by compositeDisposable as well.
+     * This second collection lets resetOffset dispose the course requests alone, without touching
+     * a coupon mutation or a filter request. It is only ever cleared, never disposed, so it can
+     * take new requests after a reset.
+     */
+    private val courseRequests = CompositeDisposable()
     /**
      * Create mutation, with every variable filled by buildVariables. The mapper block after the
      * GraphQL body reshapes the response to data.coupon, which is null when fabricate is missing.
@@ -145,11 +153,12 @@
     ) {
         // With no view attached, nothing is requested and neither loading nor offset changes.
         if (!isViewAttached) return
+        // Resetting before the request makes this call start from offset 0 with hasMore set to
+        // true. It also disposes older course requests and hides their loader, so it has to come
+        // before this call shows its own.
+        if (reset) resetOffset()
         getMvpView()?.showLoading()
         loading = true
-        // Resetting before the request makes this call start from offset 0 with hasMore set to
-        // true.
-        if (reset) resetOffset()
         // Adds a default sortId to the caller's own map when it has none. A null userFilters gets
         // no sortId at all.
         if (userFilters != null && !userFilters.containsKey("sortId")) {
@@ -176,10 +185,11 @@
 
         // An empty search text, or the word null in any letter case, is sent as null, so no search
         // term is applied.
-        compositeDisposable.add(dataManager.getCourses( dataManager.getAccessToken(), offset, pageSize, if (TextUtils.isEmpty(searchText) || searchText.equals("null", true)) null else searchText, mapGenericFilters, mapUserFilters
+        val request = dataManager.getCourses( dataManager.getAccessToken(), offset, pageSize, if (TextUtils.isEmpty(searchText) || searchText.equals("null", true)) null else searchText, mapGenericFilters, mapUserFilters
                 ).observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io()).subscribe({
                     // A response that arrives after the view detaches is dropped, and loading
-                    // stays true.
+                    // stays true. A request disposed by resetOffset never gets here, so it cannot
+                    // end the loading state of the request that replaced it.
                     if (!isViewAttached) return@subscribe
                     getMvpView()?.hideLoading()
                     loading = false
@@ -192,18 +202,23 @@
                             hasMore = false
                         } else {
                             hasMore = true
+                            // Only a page requested since the last reset can move offset.
                             offset += pageSize
                         }
                     }
                     // The reset flag is passed on so the view can replace its list instead of
                     // appending to it. This call also runs when courses is null.
                     getMvpView()?.onCoursesLoaded(reset, it)
-                }) { if (!isViewAttached) return@subscribe
+                }, {
+                    if (!isViewAttached) return@subscribe
                     getMvpView()?.hideLoading()
                     loading = false
                     getMvpView()?.showToast(R.string.something_went_wrong)
-
                 })
+        // The shared composite ends this request along with all others, and courseRequests lets a
+        // reset end it on its own.
+        compositeDisposable.add(request)
+        courseRequests.add(request)
     }
 
     /**
@@ -267,11 +282,26 @@
     }
 
     /**
-     * loadCourses calls this when reset is true.
+     * loadCourses calls this when reset is true. Course requests still running belong to the list
+     * that is being given up, so they are disposed before the paging state is reset.
      */
     fun resetOffset() {
+        cancelCourseRequests()
         offset = 0
         setHasMore(true)
+    }
+
+    /**
+     * Disposes every course request made since the last reset. A disposed request reaches neither
+     * of its handlers, so the loading state it left behind is ended here. When no course load is
+     * marked as running, the loader is left alone, because it may belong to another request.
+     */
+    private fun cancelCourseRequests() {
+        courseRequests.clear()
+        if (loading) {
+            loading = false
+            getMvpView()?.hideLoading()
+        }
     }
 
     fun setHasMore(bool: Boolean) {
